Tapping an index tile in the DaPan row always opens stock detail, so a screen hosting the row cannot respond in its own way, for example by showing a chart in place. Let a host optionally take over a tile tap, with today's behaviour kept for everyone else.

The tap handler checks that zxjt_dpDatas holds rows and that the index is below da_pan_item_length, then goes straight to showStockDetail(index). Nothing between the check and that call lets the host take part. The only hook near the setters is the scroll one, stored in onScrollstopListner, and it has nothing to do with taps. A screen that wants the tap for something else would have to replace the click listeners on the individual tiles and repeat the data check itself.

I want a separate, optional listener that is asked first and answers with a boolean. True means the tap is dealt with; false lets stock detail open. A plain on/off switch for opening detail would stop the navigation but tell the host nothing about which tile was tapped. Adding a method to ScrollStopListener is worse: the user stock fragment implements that interface anonymously, so a new abstract method there would break its compilation.

The question belongs inside the existing condition, so the host is never called before data arrives or for an index out of range. I pass the index together with the row zxjt_dpDatas[index], because a host probably needs more than one column of it. That is the live array and not a copy, so the host should treat it as read-only, and the interface comment should say so. The class comment also states that a tap opens stock detail, which needs the new exception.

Take five tiles with data loaded and a tap on index 2. Today showStockDetail(2) runs. With no listener, or one returning false, it still runs; with one returning true, the handler returns before reaching it. If zxjt_dpDatas is null, neither the listener nor stock detail is reached. A test should pin down those cases, check that the row received is the one at the tapped index, and confirm that setting the listener back to null restores the default.

@@ -3,7 +3,8 @@
  * dividers between them and a "more" button that opens the market page. buildViews must run first:
  * it creates the tiles and dividers that onSkinChanged, updateDatas and the click handlers use.
  * Quote rows arrive through updateDatas, either live or from the cache that loadCache reads once.
- * A tap on a tile opens stock detail for that row. startScrollCheck polls the scroll offset until
+ * A tap on a tile opens stock detail for that row, unless a TileClickListener handles the tap.
+ * startScrollCheck polls the scroll offset until
  * it stops, then tells the listener whether the row rests at the start, the end or in between.
  */
 package kds.szkingdom.android.phone.view;
@@ -118,6 +119,20 @@
 
 	public void setOnScrollStopListner(ScrollStopListener listener){
 		this.onScrollstopListner = listener;
+	}
+
+	public interface TileClickListener{
+		/**
+		 * Called when a tile with data is tapped. The row is the live data, so treat it as
+		 * read-only. Return true if the tap is handled and stock detail must not open.
+		 */
+		boolean onTileClick(int index, String[] row);
+	}
+
+	public TileClickListener onTileClickListener;
+
+	public void setOnTileClickListener(TileClickListener listener){
+		this.onTileClickListener = listener;
 	}
 
 	public Runnable scrollerTask;
@@ -271,6 +286,10 @@
 					// Taps are ignored until updateDatas has supplied data, and indexes outside
 					// the tile count are ignored too.
 					if ((zxjt_dpDatas != null) && (zxjt_dpDatas.length > 0) && (da_pan_item_length > index)) {
+						// The host may take over the tap; otherwise stock detail opens.
+						if (onTileClickListener != null && onTileClickListener.onTileClick(index, zxjt_dpDatas[index])) {
+							return;
+						}
 						showStockDetail(index);
 					}
 				}
